Unsaved channel choices on the push settings screen are lost whenever the activity is recreated, for example after a rotation or when the process is restored. The channel list always reloads from what PushUtils has stored, so any taps made since opening the screen disappear. A later back or close then saves the old states. Users expect the choices still shown on screen to survive recreation until they leave the screen. When the stored channel list no longer lines up with the saved choices, the stored values should win. The switches already persist immediately and need no change.

The channel subscriptions on this screen live only in memory until the user leaves. An item click flips `setSubscribed` on a bean in `pushBeans`, and select-all sets every bean the same way. Nothing reaches `PushUtils.saveItems` until the close button or the system back key is used. The two switches behave differently: `onCheckedChanged` writes them to `pushSettings` straight away, so they are not part of this problem.

Recreation is where the in-memory approach breaks. On a configuration change, or when the system restores a killed process, `onCreate` runs again and calls `initList`. That method clears `pushBeans` and refills it from `PushUtils.readLocalPushItems()`, which returns the last saved state and none of the user's unsaved taps. `onCreate` is given `savedInstanceState`, but nothing on the channel path reads it. Nothing writes channel state into a bundle either.

Here is an example. Three channels are stored as subscribed, subscribed, not subscribed. The user taps the third row, so in memory all three are subscribed. Because subscribing can complete the set, `onItemClick` then calls `syncSelectAllState`. The user rotates the device. Today the recreated screen shows true, true, false again, and the tap is gone. If the user then presses back, `saveItems` writes true, true, false, which silently discards the choice they saw on screen. With the fix, the recreated list shows true, true, true. `syncSelectAllState` then recomputes the select-all box from those restored beans, and the save on back writes what the user chose.

My plan is to write the subscribed flags of `pushBeans` into the outgoing bundle in `onSaveInstanceState`, as a boolean array in list order. After `initList` has reloaded the beans, it applies that array to them. The natural place for the restore is inside `initList`, right after the reload and before the adapter is built and `syncSelectAllState` runs. That way the adapter and the select-all box see the restored states with no extra refresh. `initList` is private and called only from `onCreate`, so I can give it a `Bundle` parameter without affecting other code. Other parts of the program only start this activity by its class, and none of that changes.

I considered another route: save to `PushUtils` on every tap, or in `onPause` or `onStop`, so the reload would already be current. I reject it because it changes the screen's documented contract. Today the back button deliberately leaves without saving, and a save happens only on close or system back, together with a `PauseEvent`. Saving earlier would also make the back button's discard pointless and would send writes at times nothing else expects. Keeping the choices in the instance state preserves exactly the current "commit on leave" semantics.

I also considered keying the saved states by channel identity rather than by index. The only bean members this screen touches are `isSubscribed` and `setSubscribed`, and I should not rely on an identifier I have not checked exists. So I match by position and guard with a length check. If the saved array's length differs from the reloaded list's size, the stored list has probably changed in the meantime, and positions would not line up. In that case I skip the restore and keep the stored values, which is what the task asks for. There is a remaining risk: an equal-length list whose order changed. That is probably rare, since the list comes from the same local store a moment later.

Other edge cases. A fresh start has a null bundle, so the helper returns at once and behaviour is exactly as today. An empty channel list saves a zero-length array, which matches a zero-size reload, and the loop does nothing. `onSaveInstanceState` runs before `onDestroy`, so `pushBeans` is still non-null there. I still guard for null, because `onDestroy` sets the field to null and the field comment already tells handlers to expect that. When the guard fails, no key is written and the restore side finds no array.

The select-all checkbox and the two switches sit in views with ids. Android's own view-state restore may set their checked values again after `onCreate`. For the switches, that value equals the stored setting, so `onCheckedChanged` is not called. For select-all, a click listener applies changes to the beans, not a checked-change listener, so a restored checked value cannot alter the beans. It would also match the value `syncSelectAllState` computes from the restored beans.

Several comments have to change with the behaviour. The class header says subscriptions change only in memory; it should also say they survive recreation. The `pushBeans` field comment should mention the saved state. The comment in `initList` says the reload replaces the contents with the locally stored items; it should say that saved choices are then laid over them. I am adding one private constant for the bundle key. It stays within this class and involves no stored format that a server or other saved data depends on.

A test should rotate, or recreate the activity through an instrumentation scenario, after toggling one channel. It should assert that the toggled bean's state and the select-all box match the state before recreation, and that a following system back saves the toggled state. It should also check that a bundle whose array length differs from the stored list leaves every bean as stored. Finally, a fresh launch with no bundle should show exactly the stored states.

@@ -5,7 +5,8 @@
  * PushUtils and syncs the select-all box. Switch changes go to pushSettings at once through
  * onCheckedChanged. Channel subscriptions change only in memory and are saved with
  * PushUtils.saveItems, with a PauseEvent posted, when the close button or the system back key is
- * used. applyTheme recolours the views on every onResume.
+ * used. Until then they are kept in the saved instance state, so a recreated activity shows the
+ * same unsaved choices. applyTheme recolours the views on every onResume.
  */
 package com.baidu.news.ui;
 
@@ -42,9 +43,16 @@
     /**
      * Channels shown by the list. Item clicks and select-all edit these beans in place before they
      * go to PushUtils.saveItems. The list is set to null in onDestroy, which is why the handlers
-     * check it for null.
+     * check it for null. Their subscribed flags are also written to the saved instance state in
+     * list order and laid back over the reloaded beans by initList.
      */
     private ArrayList<PushBeans> pushBeans = new ArrayList<PushBeans>();
+
+    /**
+     * Bundle key for the unsaved subscribed flags of pushBeans, one entry per channel in list
+     * order.
+     */
+    private static final String KEY_SUBSCRIBE_STATES = "push_subscribe_states";
     private OfflineManageAdapter adapter = null;
     private ListView listView = null;
     private View listBackground = null;
@@ -97,8 +105,9 @@
         // Must come before initViews, which reads the stored switch states from pushSettings.
         pushSettings = new SettingController(context, handler);
         this.initViews();
-        // Runs after initViews because it needs listView and headerView to exist.
-        initList();
+        // Runs after initViews because it needs listView and headerView to exist. It gets
+        // savedInstanceState so unsaved channel choices survive a recreation.
+        initList(savedInstanceState);
         // 禁用侧滑
         setSwipeEnabled(false);
     }
@@ -218,11 +227,13 @@
     /**
      * 初始化推送列表。
      */
-    private void initList() {
+    private void initList(final Bundle savedInstanceState) {
         if (pushBeans != null) {
             pushBeans.clear();
-            // Replaces any previous contents with the items PushUtils has stored locally.
+            // Replaces any previous contents with the items PushUtils has stored locally, then
+            // lays any unsaved choices from before a recreation over them.
             pushBeans.addAll(PushUtils.readLocalPushItems());
+            restoreSubscribeStates(savedInstanceState);
         }
 
         adapter = new OfflineManageAdapter(getApplicationContext(), pushBeans);
@@ -244,6 +255,39 @@
         pushBeans.clear();
         pushBeans = null;
         adapter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Channel choices are only saved to PushUtils when the screen is left, so the current
+        // in-memory states are kept here to survive a recreation.
+        if (pushBeans != null) {
+            int len = pushBeans.size();
+            boolean[] states = new boolean[len];
+            for (int i = 0; i < len; i++) {
+                states[i] = pushBeans.get(i).isSubscribed();
+            }
+            outState.putBooleanArray(KEY_SUBSCRIBE_STATES, states);
+        }
+    }
+
+    /**
+     * 恢复重建前尚未保存的订阅状态。
+     */
+    private void restoreSubscribeStates(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || pushBeans == null) {
+            return;
+        }
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_SUBSCRIBE_STATES);
+        // Applied by position only while the count still matches; otherwise the stored channel
+        // list has changed and the stored states are kept.
+        if (states == null || states.length != pushBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            pushBeans.get(i).setSubscribed(states[i]);
+        }
     }
 
     /**
